When a widget's "settings" list is written with spaces around the commas, such as "width, height", submitted values for some listed settings are silently dropped on save. Spacing should not matter. An empty list or blank entry should match nothing, whereas today it lets through any property starting with an underscore.

getAllPropertyNames decides which submitted properties belong to the widget by splitting settingListSpec on a bare comma and using the pieces exactly as they come out. Each piece serves twice: as a full name in availableNames, and with "_" appended as a prefix in availableNamespaces. Nothing strips whitespace or discards empty pieces, so the filter depends on how the configuration value happens to be typed.

Take "width, height" with submitted properties width, height and height_unit. The present lines produce the names "width" and " height" and the prefixes "width_" and " height_", so only width survives, and the other two are lost without any error. After trimming, the names are "width" and "height", and all three properties are kept. The second case is an empty specification: splitting "" yields one empty string, whose prefix is just "_", so a property called _internal passes although no setting is listed. The doubled comma in "width,,height" has the same effect. With blank pieces discarded, neither specification matches _internal.

I could split on a regular expression that swallows whitespace around commas, but that would leave whitespace at the very start and end of the value, and it would still yield empty pieces. Trimming each piece and then filtering out the empty ones covers both problems. I also derive the prefixes from the cleaned name set instead of overwriting the split array in place, so the two lookups cannot disagree and the copying order no longer matters. The comment that explains that order has to change with it.

A compact list such as "width,height" gives the same names and prefixes as before, and the result is still collected into a LinkedHashSet in the order of the submitted names. If the cleaned list is empty, startsWithAny receives an empty array and returns false, so nothing is kept. A widget that relied on an empty list to pass underscore properties would lose them, but I consider that match accidental. A test should pin down the spaced list, the doubled comma and the empty list, along with the rule that "depth" stays excluded when only width and height are listed.

@@ -23,6 +23,7 @@
 import com.bralatix.sdk.token.WidgetForHtmlEdit;
 import com.tractionsoftware.commons.util.ObjectsUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -139,15 +140,18 @@
             Set<String> all = values.getPropertyNames();
             // settingListSpec is the comma-separated "settings" value loaded by initToken. A
             // property is kept when it equals a listed name or starts with a listed name plus "_":
-            // with "width,height", "width" and "height_unit" pass but "depth" does not. The
-            // bare-name set is copied before the suffix is appended, so it holds the names without
-            // "_".
-            String[] availableNamespaces = settingListSpec.split(",");
-            int sz = availableNamespaces.length;
-            Set<String> availableNames = ImmutableSet.copyOf(availableNamespaces);
-            for (int i = 0; i < sz; i++) {
-                availableNamespaces[i] = availableNamespaces[i] + "_";
-            }
+            // with "width,height", "width" and "height_unit" pass but "depth" does not.
+            // Whitespace around a listed name is ignored, and blank entries are skipped, since an
+            // empty name would otherwise turn into the prefix "_".
+            Set<String> availableNames = ImmutableSet.copyOf(
+                Arrays.stream(settingListSpec.split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .toArray(String[]::new)
+            );
+            String[] availableNamespaces = availableNames.stream()
+                .map(name -> name + "_")
+                .toArray(String[]::new);
             // Collecting into a LinkedHashSet keeps the iteration order of the values' property
             // names.
             return all.stream().filter(propName -> {
